The interaction message screen can only list one kind of notice, because the category it asks the server for is fixed in the code. Other parts of the app that want the same paged, pull-to-refresh list for a different notice category would need a copy of this screen. Let the opener choose the category through an Intent extra named "notice_type". Screens opened without it should keep showing the interaction notices exactly as they do today.

Every request this screen makes goes through `loadData`, which calls `FriendApi.getInstance(this).loadNotices(page, "ucenter", ...)`. The first load, the pull-to-refresh in `onRefresh` and the load-more callback `a()` all use that one call, so the category string `"ucenter"` is the only thing tying the screen to interaction notices. The paging, the empty view, the item click through `WebJavaScriptUtil` and the avatar click do not depend on which category is loaded. That makes the category the natural thing to expose as an option.

An Intent extra fits better than a constructor argument or a subclass, because activities are started by Intent. The known caller in the message tab starts the screen with a plain `new Intent(getActivity(), InteractMessageActivity.class)` and passes no extras. I will add a public constant `EXTRA_NOTICE_TYPE` with the key `"notice_type"`, so callers can refer to the key by name. A private `DEFAULT_NOTICE_TYPE` holds `"ucenter"`. I will resolve the value lazily in a small `getNoticeType()` helper instead of in `initView`. That keeps the change next to its only use, and the value is ready when the first `loadData()` in `onCreate` needs it. The result is cached in a `noticeType` field, so refresh and load-more always ask for the same category as the first page. The cache also means a later intent cannot swap the category between page 1 and page 2.

On edge cases: `getIntent()` is normally non-null for a started activity, but checking it costs one ternary. A missing extra, or one that is blank after trimming, falls back to the default. Without that, an empty category would go to the server and would probably come back as an error through `ApiErrorHandler`. A supplied value is trimmed before use so stray whitespace does not reach the request. The title stays as it is now. Nothing else in the screen reads the category, so no other part of the screen has to change. The request format does not change either: the same `loadNotices` parameter still carries a plain string.

Examples. Today, opening the screen from the message tab requests `loadNotices(1, "ucenter", ...)`, and a load-more requests page 2 with `"ucenter"`. After the change, the same call without extras resolves `getNoticeType()` to `"ucenter"` and sends identical requests. A caller that puts `"notice_type"` = `" system "` gets `loadNotices(1, "system", ...)`. Its later pages also use `"system"`, because the trimmed value is cached. A caller passing `"   "` gets `"ucenter"`.

A test should pin down three cases: without the extra the request category is `"ucenter"`; with a blank extra it is still `"ucenter"`; with a real value that trimmed value is used for the first page, for a refresh and for the next page.

@@ -44,6 +44,12 @@
     private InteractMessageAdapter adapter;
 
     private int page = 1;
+
+    /** Intent extra selecting which notice category to list; defaults to the interaction notices. */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    private static final String DEFAULT_NOTICE_TYPE = "ucenter";
+
+    private String noticeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,20 @@
         loadData();
     }
 
+    private String getNoticeType() {
+        if (noticeType == null) {
+            Intent intent = getIntent();
+            String type = intent == null ? null : intent.getStringExtra(EXTRA_NOTICE_TYPE);
+            if (type == null || type.trim().length() == 0) {
+                type = DEFAULT_NOTICE_TYPE;
+            }
+            noticeType = type.trim();
+        }
+        return noticeType;
+    }
+
     private void loadData() {
-        FriendApi.getInstance(this).loadNotices(page, "ucenter", new ResultCallback() {
+        FriendApi.getInstance(this).loadNotices(page, getNoticeType(), new ResultCallback() {
             @Override
             public void getResult(String result, int state) {
                 swipeRefresh.setRefreshing(false);
